The category picker's submit control is enabled purely from the name the user has typed. Once a name is entered, the control stays enabled even while the screen is already saving the category, so a second tap can fire the submit action again. Screens that track an in-flight save should be able to hand the picker that state and have the control disabled until the save finishes. Screens that build the picker exactly as they do today must see no difference: the control is enabled whenever a name is present.

Today the enabled argument to l0.z2_2.b comes from one expression: hasName is the negation of wb.g_2.a0 applied to the string held in $nameState. Nothing else feeds it. The remembered SubmitAction is passed as the click handler, and the picker never learns whether that action has started work that is still running. With a non-empty name, the control is enabled on every composition, including the ones that happen while a save is under way.

The fix belongs in this class because it is the one place that computes the enabled flag. The picker cannot work out "busy" on its own, since the onSelect callback that SubmitAction is built with belongs to the caller. So the caller has to supply the busy signal. The class already takes its inputs as o0.u0_2 state holders and reads them with getValue(), as it does for $nameState. An optional state holder of the same type for the in-progress flag fits that pattern, and reading it during composition should probably trigger recomposition when the caller flips it, just as the name does.

There is another option the code seems to invite: pass the busy holder into SubmitAction, or add it to the inputsChanged comparison. I am rejecting that. SubmitAction's constructor is used as it stands, and the busy flag has no bearing on what the action does, only on whether the control can be pressed. Adding it to the remember comparison would rebuild the action for no reason. The holder is therefore kept on its own field, $busyState, and used only when computing the enabled flag.

Compatibility decides the shape of the constructors. The existing eleven-argument constructor must keep working for current callers. It becomes a thin delegate that passes null for the new holder. A second constructor takes the busy holder as a trailing twelfth argument and performs all the assignments. Null means "no busy tracking", and the enabled flag then reduces to hasName, exactly as now.

The check is deliberately strict. A submission counts as busy only when the holder is non-null and its value equals Boolean.TRUE. A null holder, a holder containing null, or one holding FALSE never blocks submitting. That avoids a NullPointerException from unboxing and keeps a caller that has not initialised its flag from locking the control. The final flag is canSubmit, which is hasName and not busy, and it replaces hasName as the third argument to l0.z2_2.b. The other arguments, including 805306368 and 490, stay exactly as they are.

Two comments become false and need rewording. The header says the enabled flag is taken from the name state, so it now also mentions the optional busy state and notes that the action does not capture it. The inline comment above hasName says submitting is enabled once a name is entered, so it now adds the in-progress condition and the null and non-TRUE behaviour. The new field gets a short comment of its own.

Some examples. With the name "Work" and the old constructor, $busyState is null, busy is false and canSubmit is true: enabled, the same as today. With "Work" and a busy holder containing TRUE, the current code enables the control while the new code passes false. With "Work" and a holder containing FALSE, the control is enabled. If wb.g_2.a0 reports the name as blank, the control is disabled whatever the busy holder contains, as it is now.

A test should build the picker with the eleven-argument constructor and confirm the control's enabled state follows the name alone. It should then use the twelve-argument constructor with a holder toggled between TRUE, FALSE and null, checking that only TRUE disables an otherwise valid submit. It should also check that toggling the busy holder does not produce a new SubmitAction instance, since the holder stays out of inputsChanged.

@@ -2,8 +2,10 @@
  * Renders the submit control of a category picker. When the composer reports no change and D()
  * holds, it only calls R(). Otherwise it remembers a SubmitAction built from the catalog, custom
  * category, parse result, selection callback and every captured state holder. It then passes that
- * action to l0.z2_2.b, with the enabled flag taken from the name state. The action is rebuilt only
- * when one of the four compared inputs changes; the state holders are captured but never compared.
+ * action to l0.z2_2.b, with the enabled flag taken from the name state and, when one is supplied,
+ * an optional busy state that holds true while a submission is in progress. The action is rebuilt
+ * only when one of the four compared inputs changes; the state holders are captured but never
+ * compared, and the busy state is not captured by the action at all.
  */
 package app.ui2;
 
@@ -28,8 +30,14 @@
     public final o0.u0_2 $nameState;
     public final o0.u0_2 $reminderState;
     public final o0.u0_2 $iconState;
+    // Optional; when present and holding Boolean.TRUE, the submit control is disabled.
+    public final o0.u0_2 $busyState;
 
     public CategoryPickerContent(CategoryCatalog catalog, CustomCategory customCategory, AITaskParseResult parseResult, Function1 onSelect, o0.u0_2 nameState, o0.u0_2 colorState, o0.u0_2 iconState, o0.u0_2 dateState, o0.u0_2 reminderState, o0.y0_2 listState, o0.u0_2 priorityState) {
+        this(catalog, customCategory, parseResult, onSelect, nameState, colorState, iconState, dateState, reminderState, listState, priorityState, null);
+    }
+
+    public CategoryPickerContent(CategoryCatalog catalog, CustomCategory customCategory, AITaskParseResult parseResult, Function1 onSelect, o0.u0_2 nameState, o0.u0_2 colorState, o0.u0_2 iconState, o0.u0_2 dateState, o0.u0_2 reminderState, o0.y0_2 listState, o0.u0_2 priorityState, o0.u0_2 busyState) {
         this.$catalog = catalog;
         this.$customCategory = customCategory;
         this.$parseResult = parseResult;
@@ -41,6 +49,7 @@
         this.$reminderState = reminderState;
         this.$listState = listState;
         this.$priorityState = priorityState;
+        this.$busyState = busyState;
     }
 
     @Override
@@ -67,13 +76,17 @@
             }
             Function0 onSubmit = (Function0) remembered;
             composer.q(false);
-            // Submitting is enabled only once a name has been entered
+            // Submitting is enabled only once a name has been entered and no submission is in
+            // progress. A missing busy state, or one holding anything other than Boolean.TRUE,
+            // never blocks submitting.
             boolean hasName = !wb.g_2.a0((String) this.$nameState.getValue());
+            boolean busy = this.$busyState != null && Boolean.TRUE.equals(this.$busyState.getValue());
+            boolean canSubmit = hasName && !busy;
             t.e1_2 contentPadding = l0.f0_2.a;
             // AppColors.accent goes through l0.f0_2.a before being passed, and
             // CategoryDialogLambdas.submitLabel supplies the content argument; 805306368 and 490
             // are passed through as given.
-            l0.z2_2.b(onSubmit, null, hasName, null, l0.f0_2.a(AppColors.accent, 0L, composer, 14), null, null, null, CategoryDialogLambdas.submitLabel, composer, 805306368, 490);
+            l0.z2_2.b(onSubmit, null, canSubmit, null, l0.f0_2.a(AppColors.accent, 0L, composer, 14), null, null, null, CategoryDialogLambdas.submitLabel, composer, 805306368, 490);
         } else {
             composer.R();
         }
